Scanning in this class only works through the old `BluetoothAdapter.LeScanCallback` path. Apps that scan with `BluetoothLeScanner` have no callback here that applies the same RSSI and name filtering, even though the class already refers to `ScanCallback`.

Separately, the legacy path ignores the advertisement bytes it receives. A supported device whose name the system has not cached yet (`getName()` returns null) is silently skipped, even when the advertisement carries a matching local name.

Both scanning APIs should report the same matching devices to the `ConnectionListener`, and a device's advertised name should count when no cached name exists.

The only scan entry point today is `scanCallback`, a `BluetoothAdapter.LeScanCallback`. Its `onLeScan` first drops anything with `rssi` below -100. It then asks `device.getName()` for a name, checks it against `deviceNames` with the private `checkDeviceName`, and builds a `DeviceItem` for `connectionListener.onDeviceFound`.

The `scanRecord` parameter is never read. The class also imports `android.bluetooth.le.ScanCallback` and declares a static `sCallback` of that type, but no callback for the newer scanner exists. A caller that scans with `BluetoothLeScanner` gets no filtering and no `DeviceItem`s from this class.

There are two gaps with one root cause: the filtering logic is locked inside the legacy callback's body.

The first gap is about API coverage. The second is about where the name comes from. `BluetoothDevice.getName()` returns the name the system has cached for that address. For a device never seen before, that cache can be empty while the advertisement itself carries a Complete Local Name. Today such a device fails the `device.getName() != null` test and is never reported, even though its advertised name may be exactly "HeloLX".

I want one private method that takes a device, an RSSI and an optional advertised name, and applies the existing rules. Both callbacks then feed it.

I call the method `reportIfMatching`. It keeps the threshold exactly as written: it returns early when `rssi < -100`, which is the same boundary as the current `rssi >= -100` guard. So -101 is still dropped and -100 still passes. The comment documenting that boundary moves with the check.

The name is resolved as `device.getName()` when that is non-null, and only otherwise the advertised name. I keep the cached name first on purpose. Every device reported today is reported with the same name, the same MAC and the same RSSI, so nothing a listener receives now changes. The fallback only adds devices that were skipped before.

The resolved name then goes through the same exact, case-sensitive `checkDeviceName(deviceNames, name)`. It also becomes the `DeviceItem`'s name, so the reported name is always the one that matched.

For the newer API I add an instance field `leScanCallback`, an anonymous `ScanCallback`. `onScanResult` handles single results, and `onBatchScanResults` loops over the list, so scans configured with a report delay also work.

Each `ScanResult` is unpacked by an overload of `reportIfMatching`. That overload reads `getDevice()` and `getRssi()`, and takes the advertised name from `getScanRecord().getDeviceName()`. The scan record can be null, so that case yields a null advertised name and falls back to the plain cached-name behaviour.

I leave `onScanFailed` at its default. The listener interface probably has no failure hook, and I will not invent one.

I also leave `sCallback` untouched. Something outside this class may rely on it, and reusing a static slot for a per-instance callback would tie the listener of one instance to every other instance.

The legacy callback needs the name out of raw bytes, so I add a static `nameFromScanRecord`. An advertisement is a sequence of AD structures. Each is a length byte, then that many bytes made up of a type byte and data.

The parser walks the structures with an index. It masks bytes with 0xFF so lengths above 127 are not read as negative. It stops on a zero length, which marks the zero padding that fills the rest of the record. It also stops when `index + length` would reach past the array, so a truncated or malformed record ends the walk instead of throwing.

Type 0x09 (Complete Local Name) is returned at once. Type 0x08 (Shortened Local Name) is remembered and returned only if no complete name follows. The data is decoded as UTF-8 via `StandardCharsets`, which needs a new `java.nio.charset` import. A null `scanRecord` returns null.

With the parser in place, `onLeScan` shrinks to a single call: `reportIfMatching(device, rssi, nameFromScanRecord(scanRecord))`.

First example, legacy path. Say `getName()` returns null, `rssi` is -70, and the record starts 0x02 0x01 0x06 0x05 0x09 'H' 'e' 'l' 'o' 0x00.

Today the device is skipped at the null check. With the new code, the first structure (length 2, type 0x01) is stepped over and the index moves to 3. There, length 5 with type 0x09 gives four data bytes at positions 5 to 8, which decode to "Helo". The name resolves to "Helo", matches, and the listener gets a `DeviceItem` named "Helo" with RSSI -70.

Second example. `getName()` is "HeloLX", `rssi` is -101, and the record's name is anything. Today it is dropped by the threshold, and it still is.

Third example. `getName()` is "HeloLX" at -60 and the advertisement says "Other". The cached name wins, so it is reported as "HeloLX", exactly as now.

A shortened name such as "Hel" never matches the exact list, so the shortened-name fallback cannot admit a device the list does not name.

The header comment currently says there is one instance scan filter and that matching is against a list of advertised names. I rewrite it to describe both callbacks, the cached-name-first rule, and the shared dependency on the constructor-built list.

The constructor comment about `deviceNames` being null before `getDeviceNames()` still holds. Both callbacks now read that list through the shared method.

Instantiating an anonymous `ScanCallback` at field initialisation requires API 21 at runtime. The file already references that class, so the project probably targets 21 or later, but that still has to be checked against the build's minimum SDK.

Tests should cover several cases:
- the parser on a record with a complete name, a record with only a shortened name, a record with both in either order, an all-zero record, a record whose length byte overruns the array, and null;
- the threshold at -100 and -101 through both callbacks;
- that a non-null cached name takes precedence over a different advertised name;
- that a batch of three results with one match produces exactly one `onDeviceFound` call.

@@ -1,8 +1,11 @@
 /*
  * Filters Bluetooth LE scan results by signal strength and by an exact, case-sensitive list of
- * advertised names. Each match becomes a DeviceItem for the ConnectionListener. GATT connection,
- * service discovery and characteristic events are passed to that same listener unchanged. The
- * instance scan filter reads the name list the constructor builds, so a scan must not report
+ * device names. Results from the legacy BluetoothAdapter scan (scanCallback) and from
+ * BluetoothLeScanner (leScanCallback) go through the same filter. The name the system has cached
+ * for a device is used first; when it is null, the local name carried in the advertisement is
+ * used instead. Each match becomes a DeviceItem for the ConnectionListener. GATT connection,
+ * service discovery and characteristic events are passed to that same listener unchanged. Both
+ * instance scan callbacks read the name list the constructor builds, so a scan must not report
  * devices before construction completes.
  */
 package com.braveto.connector;
@@ -13,7 +16,10 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,18 +57,24 @@
     final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            reportIfMatching(device, rssi, nameFromScanRecord(scanRecord));
+        }
+    };
 
-            // Drops weak advertisements: an rssi of -101 is ignored, while -100 passes.
-            if (rssi >= -100) {
-                // Devices with no advertised name are skipped. Matching is exact, so "helo" or
-                // "Helo-1" do not pass.
-                if (device.getName() != null && checkDeviceName(deviceNames, device.getName())) {
-                    DeviceItem deviceItem = new DeviceItem();
-                    deviceItem.setDeviceMac(device.getAddress());
-                    deviceItem.setRssi(rssi);
-                    deviceItem.setDeviceName(device.getName());
-                    connectionListener.onDeviceFound(deviceItem);
-                }
+    /**
+     * Callback for BluetoothLeScanner.startScan. Single and batched results go through the same
+     * signal and name filters as scanCallback and reach the same listener.
+     */
+    final ScanCallback leScanCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            reportIfMatching(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                reportIfMatching(result);
             }
         }
     };
@@ -98,6 +110,35 @@
     }
 
     /**
+     * Unpacks a result from BluetoothLeScanner; a missing scan record means no advertised name.
+     */
+    private void reportIfMatching(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        String advertisedName = record != null ? record.getDeviceName() : null;
+        reportIfMatching(result.getDevice(), result.getRssi(), advertisedName);
+    }
+
+    /**
+     * Applies the signal and name filters shared by both scan callbacks. The name the system has
+     * cached for the device wins; advertisedName is used only when the cached name is null.
+     */
+    private void reportIfMatching(BluetoothDevice device, int rssi, String advertisedName) {
+        // Drops weak advertisements: an rssi of -101 is ignored, while -100 passes.
+        if (rssi < -100) return;
+        String cachedName = device.getName();
+        String name = cachedName != null ? cachedName : advertisedName;
+        // Devices with no name from either source are skipped. Matching is exact, so "helo" or
+        // "Helo-1" do not pass.
+        if (name != null && checkDeviceName(deviceNames, name)) {
+            DeviceItem deviceItem = new DeviceItem();
+            deviceItem.setDeviceMac(device.getAddress());
+            deviceItem.setRssi(rssi);
+            deviceItem.setDeviceName(name);
+            connectionListener.onDeviceFound(deviceItem);
+        }
+    }
+
+    /**
      * Each overridden GATT event goes to the listener with its original arguments, so interpreting
      * status and newState is left to the listener.
      */
@@ -129,4 +170,27 @@
         }
 
     };
+
+    /**
+     * Reads the local name from raw advertisement bytes. A complete local name (type 0x09) is
+     * preferred over a shortened one (type 0x08). A null record, zero padding or a structure that
+     * runs past the end of the record ends the search.
+     */
+    private static String nameFromScanRecord(byte[] scanRecord) {
+        if (scanRecord == null) return null;
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) break;
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == 0x09 || type == 0x08) {
+                String name = new String(scanRecord, index + 2, length - 1, StandardCharsets.UTF_8);
+                if (type == 0x09) return name;
+                shortName = name;
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
 }
